The numbered drawable fields can only be read by naming each field in code, so picking a drawable by its number at runtime (from a level index, say) means writing a switch or using reflection. I want a supported way to get the current value of the numbered field with a given number. It should fail clearly for a number with no field. The comment that wrongly calls drawableId13 the last numbered field should be corrected too.

The class holds twenty-five numbered drawable fields, drawableId01 through drawableId25, each copied from R.drawable when the class loads and left non-final so code can reassign them. The class comment says the numbering follows the alphabetical order of the resource names, though splashscreen_320x446 comes after ss005_125x50; either way it invites using the number as an index. Nothing in the class supports that, though. A caller that has a number must map it to a field by hand, and that map would live outside this class and drift whenever the numbering shifts. There is also a comment above drawableId13 that calls it the last numbered drawable field and says a new drawable at the end becomes drawableId26. The second half of that is right, but drawableId25 is plainly the last numbered field, so the first sentence is false.

I will add one static lookup that takes the number and returns the field's current value through a switch over 1 to 25. A switch that reads the fields, rather than an int array filled at class load, matters here. The fields are writable, and the file's own comments stress that a write is seen by every reader. An array copied once would miss any later reassignment, but reading the field on each call returns whatever was last written. Reflection over field names built from the number would also work, but it is slow, fragile, and depends on the two-digit zero padding. The switch keeps the mapping next to the fields it covers. I also considered making the lookup cover the named view ids, but those are deliberately matched by name, not number, so they stay out.

For the edge cases, numbers below 1 or above 25 have no field and throw an IllegalArgumentException that names the number, instead of quietly returning 0, which findViewById or an image loader would treat as "no resource". With the change, drawableId(9) returns the value of drawableId09, which starts as R.drawable.gioco_320x480. If some code has set drawableId09 to another id, the call returns that new id. drawableId(26) and drawableId(0) both throw. Today none of these calls is possible at all. The method name does not collide with any field, because the numbered fields all carry a two-digit suffix, no named field is called drawableId, and Java keeps methods and fields apart anyway.

Existing readers are untouched. The views and ads code keep reading their fields directly (RateDialog reads drawableId11, drawableId12 and drawableId25 as view ids), and the numbered fields keep their names, values and initialisation order. The only other change is the misleading comment above drawableId13. I will rewrite it to give the real range of 01 to 25, keep the guidance about where drawableId26 goes and how insertions shift numbers, and add that any renumbering also needs a matching case in the lookup. Otherwise the lookup would silently leave out a new field.

A test should check that every number from 1 to 25 returns the same value as the matching field. It should also check that, after a field is reassigned, the lookup returns the new value, and that 0 and 26 throw IllegalArgumentException.

@@ -32,8 +32,9 @@
 	 public static int drawableId11 = R.drawable.invisibile;
 	 public static int drawableId12 = R.drawable.invisibile_40x40;
 	 /**
-	  * This is the last numbered drawable field. A drawable added at the end of the alphabetical
-	  * order goes after it as drawableId26, and one added earlier shifts the numbers that follow.
+	  * The numbered drawable fields run from drawableId01 to drawableId25. A drawable added at the
+	  * end of the alphabetical order goes after drawableId25 as drawableId26, and one added earlier
+	  * shifts the numbers that follow. Either way drawableId(int) needs a matching case.
 	  */
 	 public static int drawableId13 = R.drawable.livello1_320x446;
 	 public static int drawableId14 = R.drawable.mob12_25x25;
@@ -81,4 +82,42 @@
 	  * the others.
 	  */
 	 public static int dialogText = R.id.dialogText;
+
+	 /**
+	  * Returns the current value of the numbered drawable field with the given number, from 1 for
+	  * drawableId01 to 25 for drawableId25. A value written to a field is returned as written.
+	  *
+	  * @throws IllegalArgumentException if no numbered drawable field has that number
+	  */
+	 public static int drawableId(int number) {
+		 switch (number) {
+		 case 1: return drawableId01;
+		 case 2: return drawableId02;
+		 case 3: return drawableId03;
+		 case 4: return drawableId04;
+		 case 5: return drawableId05;
+		 case 6: return drawableId06;
+		 case 7: return drawableId07;
+		 case 8: return drawableId08;
+		 case 9: return drawableId09;
+		 case 10: return drawableId10;
+		 case 11: return drawableId11;
+		 case 12: return drawableId12;
+		 case 13: return drawableId13;
+		 case 14: return drawableId14;
+		 case 15: return drawableId15;
+		 case 16: return drawableId16;
+		 case 17: return drawableId17;
+		 case 18: return drawableId18;
+		 case 19: return drawableId19;
+		 case 20: return drawableId20;
+		 case 21: return drawableId21;
+		 case 22: return drawableId22;
+		 case 23: return drawableId23;
+		 case 24: return drawableId24;
+		 case 25: return drawableId25;
+		 default:
+			 throw new IllegalArgumentException("No drawable field numbered " + number);
+		 }
+	 }
 }
